The category screen's test only ever moves from the first category to Romance. Nothing checks what happens when a reader taps the category that is already chosen, or goes back to the first one. Either tap could leave no category marked, or the wrong books listed, without a failure. Cover both cases, checking the marks and the book that opens, and keep every present check.

The category test makes one move: it taps Romance, waits until the book list has a different adapter, checks that the marks read false, true, false, and opens the book with id 102 from row 0. That is the easy direction, because the newly chosen category differs from the previous one and is not the first. Two neighbouring cases have no check: tapping the category that is already chosen, and returning to the one chosen at the start.

The repeated tap matters because single selection is easy to get wrong there. Suppose a screen marks the tapped entry and then clears the previously chosen one. Moving from row 0 to row 1 gives false, true, false, which the present assertion accepts. Tapping row 0 while it is chosen marks it and then clears it, giving false, false, false, and nothing notices today. With the new case the expected marks are true, false, false, so that mistake fails. Going back covers a different slip, such as treating position 0 as no choice: the adapter would then never change after the tap, and the wait for a new one would not be satisfied.

I put the return trip at the end of the existing test, since that test has already reached Romance and only a few lines are needed. The Romance adapter has to be remembered before the tap, for the same reason the test already gives: both lists are expected to hold two books, so the count cannot tell them apart. After the swap the marks should be true, false, false, and row 1 should open 104 again. The repeated tap gets its own test. If the screen reloads on such a tap, a late reload could be mistaken for the swap that the return trip waits for, so the two should not share a fragment.

For the repeated tap I deliberately do not wait for a new adapter or forbid one. Whether the screen reloads or ignores the tap is its own business; what a reader relies on is that the category stays marked alone and its books can still be opened. The limit is that a reload which arrives after the last check would go unseen, and I accept that rather than fix a policy in the test. The test opens 104 first, so the initial books are in place before the category is tapped. How the screen really handles a repeated tap still has to be checked by running this.

Reading the marks needs an unchecked cast of the category adapter, and it is now needed in three places. I move it into a small private helper that returns the marks in list order, so the suppression stays in one spot. The Romance assertion keeps its expected value and its place after the wait, and the check for book 102 stays as it is. The new category taps must also start no activity, just as the Romance tap already must.

@@ -70,6 +70,13 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** Tells for each category, in list order, whether it is marked as chosen. */
+    private fun chosenMarks(fragment: ClassFragment): List<Boolean> {
+        @Suppress("UNCHECKED_CAST")
+        val classes = (fragment.binding!!.classList.adapter as BaseQuickAdapter<ClassData, *>).data
+        return classes.map { it.isSelected }
+    }
+
     private fun assertOpensBook(started: Intent?, id: Int) {
         assertEquals(BookInfoActivity::class.java.name, started!!.component!!.className)
         // getIntExtra gives 0 when the extra is missing, so a missing id fails the check.
@@ -102,10 +109,26 @@
         // Choosing a category swaps in a new adapter, so the test waits on adapter identity, not
         // on item count.
         waitFor { fragment.binding!!.classBookList.adapter !== firstBooks }
-        @Suppress("UNCHECKED_CAST")
-        val classes = (fragment.binding!!.classList.adapter as BaseQuickAdapter<ClassData, *>).data
-        assertEquals(listOf(false, true, false), classes.map { it.isSelected })
+        assertEquals(listOf(false, true, false), chosenMarks(fragment))
         assertOpensBook(tap(fragment, R.id.rv_class_book_list, 2, 0), 102)
+        // Going back to the first category selects it alone and lists its books again.
+        val romanceBooks = fragment.binding!!.classBookList.adapter
+        assertNull(tap(fragment, R.id.rv_class_list, 3, 0))
+        waitFor { fragment.binding!!.classBookList.adapter !== romanceBooks }
+        assertEquals(listOf(true, false, false), chosenMarks(fragment))
+        assertOpensBook(tap(fragment, R.id.rv_class_book_list, 2, 1), 104)
+    }
+
+    @Test
+    fun classKeepsTheChosenCategoryWhenItIsTappedAgain() {
+        val fragment = show(ClassFragment())
+        // Opening a book first makes sure the first category's books have arrived.
+        assertOpensBook(tap(fragment, R.id.rv_class_book_list, 2, 1), 104)
+        // The screen may reload the books or ignore the tap, so the adapter's identity is not
+        // checked. The category must stay selected alone, with its books still listed.
+        assertNull(tap(fragment, R.id.rv_class_list, 3, 0))
+        assertEquals(listOf(true, false, false), chosenMarks(fragment))
+        assertOpensBook(tap(fragment, R.id.rv_class_book_list, 2, 1), 104)
     }
 
     @Test
